The mini public feed stalls when a fetched page brings nothing it can show. If every contest on the page is already in the feed, or is of a kind the feed does not display, loading stops there although more pages remain, and the user sees an empty or unchanged feed. Loading should carry on to the following pages until something new turns up or the pages run out, without requesting the same page over and over. A failed later page should also leave already loaded contests on screen; the error belongs only to a feed with no contests.

The collector already has the idea of asking for another page when the current one is useless: `queryAgain` leads straight to `viewModel.queryContests()`. The condition behind it can never hold, though. It requires `newContestsPage` to be non-empty and `newContests` to be empty, but `newContests` is `(existingContests + newContestsPage).distinctBy { it.id }`. A non-empty page always leaves at least one entry in that list, so the two halves contradict each other and the branch is dead.

Take a feed that holds contests a and b, with "p2" as the stored cursor, and a page that contains only c, which is not a `TopLevelMatchupType`, with next cursor "p3". At present `newContests` has three entries, `isEmpty()` is false, and `queryAgain` is false. The cursor moves to "p3" and the feed is rebuilt with nothing gained, because c is not something the feed displays. What I want here is true: the page is non-empty, it adds nothing to a and b, and "p3" is a new place to read from.

So the question has to be put to the page and not to the merged list: does it hold a contest that is both displayable and not yet in the feed? I put that in `addsToFeed`, which drops the ids found in `viewModel.allPublicContests` and then looks for any `TopLevelMatchupType` among the rest. A smaller repair would be to test only for displayable types in the merged list, but that is true as soon as the feed holds a single contest, so it would help only the very first pages. Checking ids alone would miss c in the example above.

Once the branch really runs, termination matters. A null cursor ends it, as the present condition intends, but I also want a cursor equal to the stored one to end it. Suppose the same response is delivered twice: the second time every id is known, and if its cursor is the "p3" already stored, following it would set off a load nobody asked for. A backend that keeps answering with one unchanged cursor would loop for good. `hasNextPage` therefore compares against `viewModel.cursor`, and this works because `queryAgain` is computed before the cursor is overwritten.

I leave the empty page alone: it still does not trigger another query, whatever its cursor says. Skipping a page loses nothing either. Its contests are either already in the feed, where `distinctBy` keeps the first occurrence and so the existing entry, or of a type the feed does not show. When the last page is also fruitless, `queryAgain` is false and the ordinary path finishes the load, so the user is not left waiting on a chain that has ended.

Following pages automatically makes the failure path more important, since one load can now mean several requests. Today any `Fail` puts `PublicFeedModuleUiState.Error` into `_uiState`, even when the feed has contests. With a and b loaded and the next page failing, the user loses both to "Unable to load public feed". I keep that message for the case where `allPublicContests` is empty and otherwise set `PublicFeedModuleUiState.Success`. Setting it explicitly is safer than leaving the state untouched, because a loading state may be in place by then. The Timber call stays, so the failure is still logged, and the failure path does not move the cursor, so the next load can probably retry the same page.

`MiniPublicFeedViewModel` collects with this class in two places, and both constructor calls stay valid as they are. One thing still to check is a refresh that starts over without clearing the loaded contests: a first page of known contests would then lead on to the next page. That fits the rule, but it means an extra request.

Tests should pin a page of only undisplayable contests and a page of only known ones, each with a fresh cursor, and expect another query. The same pages with a null or unchanged cursor should expect none. For failures, an empty feed should end in the error state and a filled one in `Success`.

@@ -13,6 +13,13 @@
 
 import timber.log.Timber
 
+/**
+ * Merges each loaded page of public contests into the feed held by [viewModel].
+ *
+ * A page that brings nothing new to show is skipped and the next one is queried, until a page
+ * adds something or there are no further pages. A failed page only replaces the feed with an
+ * error when no contests have been loaded yet.
+ */
 internal class QueryContestsCollector(
     private val viewModel: MiniPublicFeedViewModel,
     private val currentUser: LucraUser,
@@ -27,11 +34,14 @@
             val newContests = (existingContests + newContestsPage).distinctBy { it.id }
 
             val queryAgain =
-                newContestsPage.isNotEmpty() && newContests.isEmpty() && publicContests.first != null
+                newContestsPage.isNotEmpty() &&
+                    !addsToFeed(newContestsPage) &&
+                    hasNextPage(publicContests.first)
 
             viewModel.cursor = publicContests.first
             viewModel.currentPage = viewModel.currentPage + 1
 
+            // Nothing new to show on this page, so go straight to the next one.
             if (queryAgain) {
                 viewModel.queryContests()
             } else {
@@ -59,9 +69,31 @@
         } else if (response is Fail) {
             Timber.e(response.error, "error loading home public contests")
             viewModel._uiState.value =
-                PublicFeedModuleUiState.Error(
-                    "Unable to load public feed",
-                )
+                if (viewModel.allPublicContests.isEmpty()) {
+                    PublicFeedModuleUiState.Error(
+                        "Unable to load public feed",
+                    )
+                } else {
+                    // Keep showing the contests that are already loaded.
+                    PublicFeedModuleUiState.Success
+                }
         }
     }
+
+    /** True when [page] holds a contest that the feed can show and does not contain yet. */
+    private fun addsToFeed(page: List<MatchupType>): Boolean {
+        val loadedIds = viewModel.allPublicContests.map { it.contest.id }.toSet()
+
+        return page
+            .filterNot { it.id in loadedIds }
+            .filterIsInstance<TopLevelMatchupType>()
+            .isNotEmpty()
+    }
+
+    /**
+     * True when [nextCursor] leads to another page. A cursor equal to the stored one would load
+     * the same page again, so it counts as the end. Call this before the stored cursor is updated.
+     */
+    private fun hasNextPage(nextCursor: String?): Boolean =
+        nextCursor != null && nextCursor != viewModel.cursor
 }
